The shared quote watcher can only be woken by the clock. After it sees the market open in the morning, it waits until the midday boundary before fetching again. Overnight it waits until the next boundary. A screen coming back to the foreground has no way to get a fresh quote or an updated open/close state sooner. Callers need a way to ask for an immediate re-fetch, whether or not the watcher is still running. Stopping the watcher should also take effect at once, instead of after up to ten seconds of sleep.

The watcher thread in `WatchQuote.run` fetches `getNextOpenTime`, works out `span` from the deal state and then sleeps. The sleep is a loop of `Thread.sleep(10000l)` steps while `span` is above 10000, followed by one final `Thread.sleep(span)`. The only things that end the wait early are `flag` turning false or an interrupt. Even a false `flag` is only noticed at the next 10-second step. Take a quote with state "o" at 10:00. `span` is 11:30 minus 10:00, which is 5,400,000 ms, so nothing is fetched again for an hour and a half. `indexQuote` and the static `open`/`close` flags stay as they were for that whole stretch. Nothing outside the thread can shorten the wait.

Callers read this state directly. A chart layout checks `OpeOption.getOpenState()`, and the kline chart takes the trading day from `getIndexQuote().getTradingDay()`. When such a screen resumes, it has no way to say "fetch again now". I want a public method on the singleton that asks for an immediate poll. If the watcher has already stopped, the method should start a new one, the way `getIndexQuote` already does.

The obvious lever the code offers is `Thread.interrupt()`. The thread's interrupted state is what the outer and inner loops check, though, and the `InterruptedException` handler calls `shutDown()`. An interrupt therefore ends the watcher instead of waking it. Lowering the 10000 ms step would poll more often but still not respond on demand. Instead, I replace the two `Thread.sleep` calls with a private `pause(ms)` that waits on a private monitor object inside `WatchQuote`. The wait ends when the time runs out, when a wake request is pending, or when `flag` is false. It loops on the remaining time so that spurious wakeups do not cut it short. It returns true when it was ended early and clears the pending request.

In the step loop, a true result from `pause(10000l)` breaks straight out to the outer loop, which fetches again and computes a fresh `span`. The final short wait just breaks as before. The comment about subtracting the measured time still holds, because the elapsed time is still measured around the wait.

`WatchQuote` gains `wakeUp()`, which sets the pending flag and calls `notifyAll` under the monitor. `shutDown()` also notifies after clearing `flag`, so `cancelOpe` now stops a sleeping thread immediately instead of within a 10-second step. `shutDown` is also called from the watcher thread itself. That is harmless, because the thread never holds the monitor at those points. The new public `refreshQuote()` is synchronized like `getIndexQuote`. When `watchQuote` is null or stopped, it delegates to `getIndexQuote()`, which already restarts the watcher. Otherwise it calls `wakeUp()`. Lock order is always the `OpeOption` monitor, then the sleep monitor. The watcher thread only ever takes the sleep monitor, so the two cannot deadlock.

There is one edge case. A request made while a fetch is in progress leaves the flag set, so the next `pause` returns at once and one extra fetch follows. I accept that: the fetch that was running may have started before whatever prompted the request, so fetching once more is the safe choice. Requests made in the offline branch behave the same way. `span` there is 10000, and the wait just ends sooner. Broadcast behaviour is unchanged: `OPEN`/`CLOSE` are still sent only when the state changes, so an early fetch that returns the same deal state sends nothing.

With the new lines, the 10:00 example goes like this. A call to `refreshQuote()` at 10:05 ends the current 10-second wait. The loop fetches, and if the state is still "o", `span` becomes 11:30 minus the new `nowTime`, about 5,100,000 ms. Overnight with state "6", the wait toward 09:15 is cut short the same way. Without a call, timings are as today.

A test should pin several things down. A watcher with a long `span` fetches again promptly after `refreshQuote()`. After `cancelOpe()`, the thread ends without waiting out a step. Calling `refreshQuote()` after the watcher has stopped starts a new one. The class header comment also needs to mention the early wake, since it currently describes the clock as the only thing ending a wait.

@@ -3,7 +3,8 @@
  * indexQuote, and sets the static open and close flags. It broadcasts com.action.stock.OPEN or
  * com.action.stock.CLOSE once per change of state. The constructor starts the WatchQuote thread,
  * which sleeps between polls until the next session boundary for the quote's deal state, or 10
- * seconds when none applies. cancelOpe stops the thread and clears the instance.
+ * seconds when none applies. refreshQuote ends the current wait so the next poll runs at once.
+ * cancelOpe stops the thread, waking it if it sleeps, and clears the instance.
  */
 package com.quadera.util;
 
@@ -76,6 +77,18 @@
 		return indexQuote;
 	}
 	
+	/**
+	 * Ask for a new fetch now instead of waiting for the next session boundary; a stopped
+	 * watcher is restarted as in getIndexQuote
+	 */
+	public synchronized void refreshQuote() {
+		if (watchQuote == null || watchQuote.isStop()) {
+			getIndexQuote();
+			return;
+		}
+		watchQuote.wakeUp();
+	}
+	
 	public void cancelOpe() {
 		watchQuote.shutDown();
 		// With the singleton cleared, the next getOptionOpe builds a new instance, which resets
@@ -86,6 +99,8 @@
 	
 	class WatchQuote implements Runnable{
 		private volatile boolean flag = true;
+		private final Object sleepLock = new Object();
+		private boolean wakeRequested = false;
 		@Override
 		public void run() {
 		    long nowTime=0l,chargeTime=0l,openTime=0l,amEndTime=0l,pmStartTime=0l,pmEndTime =0l;
@@ -157,18 +172,20 @@
 					span = 10000;
 				}
 				try {
-				 // sleep in 10s steps so shutDown is noticed
+				 // sleep in 10s steps; a wake request or shutDown ends the wait early
 				 while(!Thread.currentThread().isInterrupted() && flag ) {
 					if (span>10000l) {
 						long time=System.currentTimeMillis();
-						Thread.sleep(10000l);
+						if (pause(10000l)) {
+							break;
+						}
 						// The measured time is subtracted instead of 10000, so oversleeping still
 						// shortens the remaining wait.
 						time=System.currentTimeMillis()-time;
 						span=span-time;
 					}else {
 						if (span>0) {
-							Thread.sleep(span);
+							pause(span);
 						}
 						break;
 					}
@@ -182,8 +199,35 @@
 		}
 		
 		
+		/**
+		 * Waits up to ms; returns true when a wake request or shutDown ended the wait early
+		 */
+		private boolean pause(long ms) throws InterruptedException {
+			synchronized (sleepLock) {
+				long end = System.currentTimeMillis() + ms;
+				long left = ms;
+				while (!wakeRequested && flag && left > 0) {
+					sleepLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				boolean woken = wakeRequested || !flag;
+				wakeRequested = false;
+				return woken;
+			}
+		}
+		
 	 public void shutDown() {
 			flag = false;
+			synchronized (sleepLock) {
+				sleepLock.notifyAll();
+			}
+	 }
+	 
+	 public void wakeUp() {
+			synchronized (sleepLock) {
+				wakeRequested = true;
+				sleepLock.notifyAll();
+			}
 	 }
 	 
 	 public boolean isStop(){
